The reviews screen always shows the same fixed heading, so someone who moves between several restaurants cannot tell from the toolbar whose reviews are open. Let whoever opens the screen pass an optional "RestaurantName" string extra and have that name appear in the heading beside the existing Reviews label. A long name must stay on one line. Without a usable name, the heading stays as it is today.

The toolbar title is set once in onCreate from R.string.Reviews and nothing else feeds it. Every restaurant therefore gets an identical heading, and the screen has no way to accept anything more specific. The need is a small optional input, not a different heading for everybody: the screen is started from a dashboard callback and from a shop list fragment, and both must keep working without being touched.

I considered taking the name from the restaurant object this screen works with. That would make the heading depend on parsing the model and on which of its properties holds a display name, which would still have to be checked. A plain string extra is simpler: the opener probably has the name at hand, and the title can be set as early as it is now, right after AppUtils.INSTANCE.prepareScreen(this). I write the extra's name as a literal where it is read, and the comment on the new method records that it is optional.

Assume the label resolves to "Reviews". Today an intent carrying RestaurantName "Blue Door" still gives "Reviews", because the extra is never read. With the new lines it gives "Reviews - Blue Door". An intent without the extra gives "Reviews" both before and after. A name made only of spaces would otherwise leave a dangling dash, so I treat it like a missing one, and it also gives the plain label. An extra of that name holding something other than a string comes back from getStringExtra as null and takes the same path.

Length and layout are the remaining concerns. A restaurant name can be much longer than the fixed label, and a title that wraps could crowd the toolbar. When there is a name, I limit the view to one line and cut the end with an ellipsis. Putting the label first means the cut falls on the name, so the user still sees what the screen is about. Because only one line is displayed, a name containing a line break would lose everything after it; collapsing each run of white space into a single space turns "Blue\nDoor" into "Blue Door". I apply the line limit and ellipsis only when a name is present, so the plain heading keeps whatever the layout gives it. How much width the title view has beside the back arrow should be checked on a narrow device.

A test should launch the screen four ways and read the title text: no extra, a blank extra, "Blue Door", and a name with a line break in it. The first two must equal the string resource exactly, and the other two must equal the label, a spaced hyphen and the cleaned name. One further case with a very long name should confirm that the title occupies a single line. The openers need no change for this to be safe; each can start sending the name whenever that is useful.

@@ -7,6 +7,7 @@
 package com.welmeto.ordering.ui.review_info.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_info_);
         AppUtils.INSTANCE.prepareScreen(this);
-        ((TextView) findViewCached(ViewIds.textViewTitle)).setText(getResources().getString(R.string.Reviews));
+        showTitle();
         ((ImageView) findViewCached(ViewIds.imageViewBack)).setOnClickListener(v->onBackClick(this, v));
         // Any failure here, such as a missing extra failing a not-null check or malformed JSON, is
         // swallowed, leaving the titled screen with an empty fragment slot.
@@ -55,6 +56,27 @@
             fragmentTransaction.commit();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the toolbar title. The optional RestaurantName string extra is shown after the reviews
+     * label, so the user can tell whose reviews are open. A missing or blank name leaves the plain
+     * label.
+     */
+    private void showTitle() {
+        TextView titleView = (TextView) findViewCached(ViewIds.textViewTitle);
+        String reviewsLabel = getResources().getString(R.string.Reviews);
+        String restaurantName = getIntent().getStringExtra("RestaurantName");
+        // Only one line is displayed, so a line break inside the name must not hide the rest of it.
+        String name = restaurantName == null ? "" : restaurantName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            titleView.setText(reviewsLabel);
+            return;
+        }
+        // The label comes first, so that shortening a long title cuts the name and not the label.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(reviewsLabel + " - " + name);
     }
 
     /**
